The settings writers that background work calls repeatedly are slower than they need to be. Every call to insertCount, UpdateIsRunning, UpdateIsLooping and insertTime first runs a separate count(*) query on KeepDaemons, then opens the database again to update or insert. The extra query is a full round trip on every write, and the gap between counting and writing is not atomic. Each of these writes should touch the table once in the common case while keeping today's results: update every row, or insert a single row when the table is empty.

KeepDaemons works as a single settings row, and this class writes it in one fixed pattern. It takes a readable database, runs SELECT count(*) FROM KeepDaemons, reads the long and closes the cursor. Then it takes the writable database and chooses between an UPDATE with no WHERE clause and an INSERT that names only the method's own columns. After the statement it calls helper.close(). The services that poll in the background are the frequent callers. They check selectIsRunning, and the counter service writes gray and deliver counts through insertCount, probably once per poll. So the count query runs on the hot path every time, only so the code can decide which statement to send.

That decision needs no separate query. An UPDATE with no WHERE already reports how many rows it touched. When the table has at least one row, that number is at least one and the work is done. When the table is empty the number is zero, and only then is an INSERT needed. SQLiteStatement.executeUpdateDelete returns exactly that number. Compiling the UPDATE and running it through executeUpdateDelete therefore replaces the count, the cursor, the moveToFirst and the branch with one statement in the common case. It falls back to the insert only when the table is empty, which is once in the lifetime of the data.

I want the update and the possible insert inside one transaction on the writable database. The transaction gives the insert path atomicity, which the current count-then-write split does not have. Another writer on a different instance can no longer slip between "nothing there" and the INSERT and leave two rows behind. It also keeps the connection work to a single getWritableDatabase call, instead of a getReadableDatabase followed by a getWritableDatabase. I also considered removing the helper.close() calls, since closing forces a reopen on the next access. That changes when the database is closed for every caller and is a wider decision than this one, so the close after each write stays where it is.

The four methods share one shape: the same values bound to the UPDATE and to the INSERT, with only the column list different. I give them one private method that takes the update SQL, the insert SQL and the string arguments. It binds each argument by position, using bindNull when a value is null and bindString otherwise. That matches how execSQL with an Object array binds strings and nulls today, so stored values keep their text affinity and nulls stay nulls. The statement is closed in a finally so a failing step does not leak it. When nothing was updated, the INSERT goes through db.execSQL with the same arguments. setTransactionSuccessful is called only after both steps succeed, and endTransaction sits in a finally.

insertTiket and insertTiketAndBaseTime keep their current code. They run on login and logout rather than in a loop. insertTiketAndBaseTime also binds different values to its update and its insert, because gray_count and deliver_count are written only on first insert. Folding it in would need a second argument list for a path that is not hot. The four writers I change are the ones the services hit repeatedly.

Take a table that already holds one row, with insertCount("3", "5"). Today that is a count query returning 1, a reopen to the writable database, then update KeepDaemons set gray_count=?,deliver_count=? with "3" and "5". Afterwards it is the same UPDATE compiled once, executeUpdateDelete returns 1, no insert runs, and the transaction commits. The row ends up with gray_count "3" and deliver_count "5" either way, and selectCount still returns "3;5".

Take an empty table with UpdateIsRunning("0"). Today the count is 0, so INSERT INTO KeepDaemons (isRunning) VALUES (?) runs with "0". Afterwards the UPDATE touches zero rows, executeUpdateDelete returns 0, and the same INSERT runs with "0" in the same transaction. selectIsRunning reads "0" in both cases. If the table somehow already held two rows, the unconditional UPDATE changes both of them, exactly as today, and returns 2, so no insert happens.

The error cases have to behave the same. insertTime builds the column name from type, so a type other than 1 or 2 names a column that probably does not exist. Today the count succeeds and execSQL then throws, and the method's catch closes the helper and prints the stack trace. Afterwards compileStatement throws first, endTransaction in the finally rolls back the empty transaction, and the exception reaches the same catch, which still closes the helper and prints. Nothing is written in either version. The existing comment inside insertTime about the type-to-column rule stays true, because the SQL still fails and the error is still caught below.

insertTime stays synchronized. Its javadoc talks about two calls both counting zero rows, which no longer describes what happens. It is reworded so that two calls on the same instance cannot both find no row to update and both insert. The class comment says each writer "counts rows, then updates". I reword it to say each writer updates every row if one exists and otherwise inserts. That holds both for the two methods that still count and for the four that now update first.

executeUpdateDelete needs SQLiteStatement, so the import joins the existing SQLiteDatabase import. Nothing visible to callers changes. The method names, parameters and return types stay as they are, the stored columns and values are the same, and getTimeByType, selectCount, selectGrabCount and the other readers need no change.

A test should pin down four things. On an empty table, each of the four writers leaves exactly one row holding its value. On a table with one row, a second call updates that row and the row count stays one. A null argument is stored as SQL NULL, as it is today. insertTime with an unsupported type writes nothing and throws nothing out of the method.

The gain is one fewer query and cursor per write, plus one fewer database acquisition, on the paths the services run repeatedly. The first-insert case also becomes atomic, at no cost to the common update case.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the app's small local tables through DBOpenHelper. KeepDaemons serves as a
- * single settings row. Each writer counts rows, then updates every row if one exists or inserts a
+ * single settings row. Each writer updates every row if one exists, otherwise it inserts a
  * row holding only its own columns; each reader takes the first row. HistorySearch keeps distinct
  * search terms, City keeps the six most recent cities, and HideMyMerchants stores hidden store
  * ids. Most writers close the helper afterwards, while readers that succeed leave it open.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,23 +119,9 @@
 	 */
 	public void insertCount(String gray_count, String deliver_count) {
 		try {
-			SQLiteDatabase dbExist = helper.getReadableDatabase();
-			Cursor cursorExist = dbExist.rawQuery("SELECT count(*) FROM KeepDaemons", null);
-			cursorExist.moveToFirst();
-			long countExist = cursorExist.getLong(0);
-			cursorExist.close();
-			// 已有记录则更新，否则插入
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "";
-			Object[] args;
-			if (countExist >= 1) {
-				sql = "update KeepDaemons set gray_count=?,deliver_count=?";
-				args = new Object[] { gray_count, deliver_count };
-			} else {
-				sql = "INSERT INTO KeepDaemons ( gray_count,deliver_count) VALUES (?,?)";
-				args = new Object[] { gray_count, deliver_count };
-			}
-			db.execSQL(sql, args);
+			// 先更新，没有记录时才插入
+			upsertKeepDaemons("update KeepDaemons set gray_count=?,deliver_count=?",
+					"INSERT INTO KeepDaemons ( gray_count,deliver_count) VALUES (?,?)", gray_count, deliver_count);
 			helper.close();
 		} catch (Exception e) {
 			helper.close();
@@ -148,23 +135,9 @@
 	 */
 	public void UpdateIsRunning(String isRunning) {
 		try {
-			SQLiteDatabase dbExist = helper.getReadableDatabase();
-			Cursor cursorExist = dbExist.rawQuery("SELECT count(*) FROM KeepDaemons", null);
-			cursorExist.moveToFirst();
-			long countExist = cursorExist.getLong(0);
-			cursorExist.close();
-			// 已有记录则更新，否则插入
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "";
-			Object[] args;
-			if (countExist >= 1) {
-				sql = "update KeepDaemons set isRunning=?";
-				args = new Object[] { isRunning };
-			} else {
-				sql = "INSERT INTO KeepDaemons (isRunning) VALUES (?)";
-				args = new Object[] { isRunning };
-			}
-			db.execSQL(sql, args);
+			// 先更新，没有记录时才插入
+			upsertKeepDaemons("update KeepDaemons set isRunning=?", "INSERT INTO KeepDaemons (isRunning) VALUES (?)",
+					isRunning);
 			helper.close();
 		} catch (Exception e) {
 			helper.close();
@@ -195,23 +168,9 @@
 
 	public void UpdateIsLooping(String isLooping) {
 		try {
-			SQLiteDatabase dbExist = helper.getReadableDatabase();
-			Cursor cursorExist = dbExist.rawQuery("SELECT count(*) FROM KeepDaemons", null);
-			cursorExist.moveToFirst();
-			long countExist = cursorExist.getLong(0);
-			cursorExist.close();
-			// 已有记录则更新，否则插入
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "";
-			Object[] args;
-			if (countExist >= 1) {
-				sql = "update KeepDaemons set isLooping=?";
-				args = new Object[] { isLooping };
-			} else {
-				sql = "INSERT INTO KeepDaemons (isLooping) VALUES (?)";
-				args = new Object[] { isLooping };
-			}
-			db.execSQL(sql, args);
+			// 先更新，没有记录时才插入
+			upsertKeepDaemons("update KeepDaemons set isLooping=?", "INSERT INTO KeepDaemons (isLooping) VALUES (?)",
+					isLooping);
 			helper.close();
 		} catch (Exception e) {
 			helper.close();
@@ -293,36 +252,53 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so two insertTime calls on it cannot both count zero rows and
-	 * both insert.
+	 * Synchronized on this instance, so two insertTime calls on it cannot both find no row to
+	 * update and both insert.
 	 */
 	public synchronized void insertTime(int type, String time) {
 		try {
-			SQLiteDatabase dbExist = helper.getReadableDatabase();
-			Cursor cursorExist = dbExist.rawQuery("SELECT count(*) FROM KeepDaemons", null);
-			cursorExist.moveToFirst();
-			long countExist = cursorExist.getLong(0);
-			cursorExist.close();
-			// 已有记录则更新，否则插入
-			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql = "";
-			Object[] args;
-			if (countExist >= 1) {
-				// The column name is built from type, so only 1 or 2 match baseTime1 or baseTime2;
-				// any other value makes the SQL fail, and the error is caught below.
-				sql = "update KeepDaemons set baseTime" + type + "=?";
-				args = new Object[] { time };
-			} else {
-				sql = "INSERT INTO KeepDaemons (baseTime" + type + ") VALUES (?)";
-				args = new Object[] { time };
-			}
-			db.execSQL(sql, args);
-			helper.close();
-		} catch (Exception e) {
-			helper.close();
-			e.printStackTrace();
-		}
-
+			// The column name is built from type, so only 1 or 2 match baseTime1 or baseTime2;
+			// any other value makes the SQL fail, and the error is caught below.
+			upsertKeepDaemons("update KeepDaemons set baseTime" + type + "=?",
+					"INSERT INTO KeepDaemons (baseTime" + type + ") VALUES (?)", time);
+			helper.close();
+		} catch (Exception e) {
+			helper.close();
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Updates every KeepDaemons row with one statement and inserts only when no row was updated,
+	 * both inside one transaction, so no count(*) query is needed before the write. The same
+	 * arguments are bound to the update and the insert; errors propagate to the caller.
+	 */
+	private void upsertKeepDaemons(String updateSql, String insertSql, String... args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			SQLiteStatement update = db.compileStatement(updateSql);
+			int changed;
+			try {
+				for (int i = 0; i < args.length; i++) {
+					if (args[i] == null) {
+						update.bindNull(i + 1);
+					} else {
+						update.bindString(i + 1, args[i]);
+					}
+				}
+				changed = update.executeUpdateDelete();
+			} finally {
+				update.close();
+			}
+			if (changed < 1) {
+				db.execSQL(insertSql, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public String getTimeByType(int type) {
